In the order list's tab row, only the title text itself reacts to a tap. Each tab reserves an equal share of the row, but a touch beside, above or below the words does nothing, so a short title is a small target in a wide, dead-looking cell. Unselected titles, the ones a user needs to hit, are drawn smaller and are therefore the hardest. Make the whole area of each tab, across its full share of the width and the full row height, select that tab. Titles should stay centred and look as they do now, and tapping should trigger the same action.

Each cell in the tab row gets a `LayoutWeightElement` with weight 1.0 and fill on, so with three titles each cell owns a third of the row. The click handling, however, is not on that cell. `ClickableKt.clickableNoInteraction` is applied to a bare `Modifier`, the result is named `titleModifier`, and it goes to `TextKt.b`. The touch target is therefore the text, while the cell around it is only layout space.

The gap is easy to see with numbers. Take a row 360 dp wide and 48 dp high, with three tabs, at normal font scale. Each cell is 120 dp wide. Suppose an unselected title measures 45 dp wide; its line height is 21 sp, so about 21 dp. Centred, it spans from 37.5 dp to 82.5 dp of the cell. A tap 10 dp from the cell's left edge misses the text, and nothing happens. With the click on a cell that fills its share, the same tap lands on the target and runs the action for that index. A tap in the middle of the word works in both cases.

The click therefore belongs on the cell, and the cell has to be as tall as the row. Moving the click alone would fix only the horizontal part: the weight settles the width, but nothing in the cell's own modifier asks for height, so the cell would be about as tall as its text and the strips above and below would stay dead. I add `fillMaxHeight(1.0f)` after the weight and apply the click after both, so that the clickable area is the filled area. If the click came before any size modifier on the text instead, I would be stretching the text node itself, and the title would no longer be centred by the box without further alignment work.

Padding on the title would be another way to enlarge the target, but it would need a guessed number that does not follow the tab count or the row width. The cell already has the right width, so using it is simpler and holds for any number of titles.

Because the click modifier now forms part of `cellModifier`, the remembered action has to be prepared before that modifier is built. I move the whole group with key -2122328267, from its `startReplaceGroup` to its `endReplaceGroup`, ahead of the cell's node. It stays balanced and runs once per title on every pass, so the slot table keeps a consistent shape. The inputs that rebuild the action are still `index` and the `activity` instance, and `CommentActionTask` receives the same arguments, including the 8.

One argument needs care. The present call passes 6 just before the final 7, which probably tells the callee that its receiver is static, as is true of the bare `Modifier`. The receiver is now a chain built for each cell, so I pass 0 and let the callee work out for itself whether anything changed. The final 7 stays, since the same three arguments (`false`, `null`, `null`) are still passed in the same positions.

The look should not move. The box's measure policy is built with `Alignment.Center`, so the title is centred inside the taller cell, and the size, line height, weight and colour choices are untouched. `TextKt.b` receives a plain `Modifier` in place of `titleModifier`. Adjacent cells now meet edge to edge as targets, so a tap near a boundary selects the nearer side's tab rather than being ignored. The class comment speaks of a clickable title, so I reword it to describe a clickable cell.

A UI test should tap near a corner of an unselected cell, well away from its text, and expect that tab to become selected. It should also tap just on either side of the boundary between two cells and expect the matching index each time. A third check should compare the title's position before and after, to confirm that filling the height does not shift it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import analytics.CommonHelpers
@@ -35,8 +36,9 @@
 import unnamed.StringHelpers
 
 /**
- * Tab row of the order list: one equally weighted, centered, clickable title per tab;
- * the selected tab is drawn larger and bold.
+ * Tab row of the order list: one equally weighted cell per tab with a centered title;
+ * the whole cell is clickable, not only the title text, and the selected tab is drawn
+ * larger and bold.
  */
 class OrderListTabsContent(val activity: OrderListActivity) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -87,7 +89,24 @@
                 }
                 // Each cell gets weight 1.0 with fill on, so three titles each take one third of
                 // the row's width.
-                val cellModifier = LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)
+                val weightModifier = LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)
+                composer.startReplaceGroup(-2122328267)
+                // The click action is rebuilt only when the tab index or the activity instance
+                // changes; otherwise the remembered one is reused.
+                val clickInputsChanged = composer.changed(index) or composer.changedInstance(activity)
+                var onClick = composer.rememberedValue()
+                if (clickInputsChanged || onClick == Composer.Empty) {
+                    // The action receives the shared selection state, this cell's index and the
+                    // activity.
+                    onClick = CommentActionTask(selectedTab, index, activity, 8)
+                    composer.updateRememberedValue(onClick)
+                }
+                composer.endReplaceGroup()
+                // The click sits on the cell, after the height is filled, so that a tap anywhere in
+                // the tab's share of the row selects it, not only a tap on the title text.
+                val cellModifier = ClickableKt.clickableNoInteraction(
+                    weightModifier.fillMaxHeight(1.0f), false, null, null, onClick as () -> Unit, composer, 0, 7
+                )
                 val boxMeasurePolicy = BoxKt.e(Alignment.Center, false)
                 val boxKeyHash = composer.compoundKeyHash
                 val boxLocalMap = composer.currentCompositionLocalMap
@@ -108,19 +127,6 @@
                     ComposeInteropUtils.applyCompositeKeyHash(ComposeUiNode.SetCompositeKeyHash, composer, boxKeyHash, boxKeyHash)
                 }
                 Updater.b(composer, boxMaterialized, ComposeUiNode.SetModifier)
-                composer.startReplaceGroup(-2122328267)
-                // The click action is rebuilt only when the tab index or the activity instance
-                // changes; otherwise the remembered one is reused.
-                val clickInputsChanged = composer.changed(index) or composer.changedInstance(activity)
-                var onClick = composer.rememberedValue()
-                if (clickInputsChanged || onClick == Composer.Empty) {
-                    // The action receives the shared selection state, this cell's index and the
-                    // activity.
-                    onClick = CommentActionTask(selectedTab, index, activity, 8)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                val titleModifier = ClickableKt.clickableNoInteraction(Modifier, false, null, null, onClick as () -> Unit, composer, 6, 7)
                 // With selectedTab.value at 1, tab 1 gets 20 sp text, 28 sp line height and weight
                 // 700 in black. Tabs 0 and 2 get 15 sp, 21 sp and weight 300.
                 val fontSize = if (index == selectedTab.value) AppHub.sp(20) else AppHub.sp(15)
@@ -128,7 +134,7 @@
                 val fontFamily = CommonHelpers.localFontFamily(composer)
                 val fontWeight = if (index == selectedTab.value) FontWeight(700) else FontWeight(300)
                 TextKt.b(
-                    title, titleModifier,
+                    title, Modifier,
                     if (index == selectedTab.value) Color.Black else r0_2.c(4282598211L),
                     fontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 0,
                     false, 0, 0, null, null, composer, 0, 0, 129936
